Notification date headers show only the month and day, for example "March 3.", so headers from different years look identical and older notifications can't be told apart. Headers for dates outside the current year should also show the year. Headers for this year should stay as they are.

Today the header case in onBindViewHolder formats the item's date with DateHeaderViewHolder.dateFormat, the US-locale pattern "MMMM d", and then appends a period. The year is never part of the text. The notification list probably keeps older items around, so a header for the third of March this year and one for the third of March last year would both read "March 3.". Nothing on the screen tells them apart. Within the current year the short form is what users expect, so only headers for other years need more detail.

I want the choice to sit next to the formats it picks between, so it goes in a small static helper on DateHeaderViewHolder. The helper takes the date and returns either the existing short form or a "MMMM d, yyyy" form. To decide, it formats both the header date and the current moment with a "yyyy" pattern and compares the two strings. I am not switching to Calendar because that would tie the helper to the exact type that header.getDate() returns. DateFormat.format accepts a Date or a Number, so the helper can take an Object, and the current moment can be passed as System.currentTimeMillis(). All three formats use Locale.US and the default time zone, so the year test and the displayed date always agree on which day they mean. The bind line keeps adding the trailing period itself, and the existing dateFormat field and its pattern stay as they are.

Some cases to note. A header for the 31st of December, viewed on the 1st of January, now shows its year. A date in a later year is not the current year either, so it also gets the year. The test assertions on view types and item counts are unaffected, because only the header text changes. A test should pin down two things: a header dated in the current year still reads exactly as before, and one from an earlier year includes the year.

With a header dated 3 March of the current year, the text stays "March 3.". With a header dated 3 March 2023, viewed in a later year, the current code shows "March 3." and the new code shows "March 3, 2023.". The comment above the bind line has to describe both forms.

@@ -84,9 +84,10 @@
 				// HeaderItem must report TYPE_HEADER.
 				HeaderItem header = (HeaderItem) items.get(position);
 				DateHeaderViewHolder holder = (DateHeaderViewHolder) viewHolder;
-				// With the US-locale pattern "MMMM d", a date on the third of March shows as
-				// "March 3.".
-				holder.date.setText(DateHeaderViewHolder.dateFormat.format(header.getDate()).concat("."));
+				// With the US-locale pattern "MMMM d", a date on the third of March of the current
+				// year shows as "March 3."; one from another year also carries the year, such as
+				// "March 3, 2023.".
+				holder.date.setText(DateHeaderViewHolder.formatHeaderDate(header.getDate()).concat("."));
 				break;
 			case ListItem.TYPE_UNSEEN_NOTIFICATION:
 				UnseenNotificationItem notification = (UnseenNotificationItem) items.get(position);
@@ -150,6 +151,17 @@
 	private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
 		
 		static DateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.US);
+		static DateFormat dateWithYearFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+		static DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+		
+		/**
+		 * Formats a header date, adding the year only when it differs from the current year, so
+		 * headers from different years do not read alike.
+		 */
+		static String formatHeaderDate(Object date) {
+			boolean currentYear = yearFormat.format(date).equals(yearFormat.format(System.currentTimeMillis()));
+			return (currentYear ? dateFormat : dateWithYearFormat).format(date);
+		}
 		
 		TextView date;
 
